The HTTP client tests can only inspect the last request the test server received, plus a running count. When a call is answered with a 401 challenge, the first attempt leaves nothing behind but a number. The tests therefore cannot state that credentials were held back until asked for, or that the retry repeats the same query, headers and form body. Make every request of a call open to inspection, in order. Cover challenged GET and POST calls with parameters, and a challenge met without credentials. The existing checks must keep their strength.

The server side of this test class keeps what it sees in four static volatile fields: method, query, headers and body. Each request overwrites the one before. Next to them sits hits, an AtomicInteger that goes up by one on every request. For a call that makes a single round trip this is enough, because the last request is the only one.

The credential test is where that model runs short. The header comment says that /auth answers 401 until an Authorization header arrives, so a call with credentials but without the preemptive form takes two requests. By the time the client returns, the fields describe the second request only. The first survives as the difference between two readings of hits.

Take the existing call to /auth with "u" and "p". Under the present lines the test learns that the status is 200, that the last Authorization header is "Basic dTpw" and that hits rose by 2. That the first attempt went out bare follows only indirectly, from knowing how the server decides. With each request kept, the test reads the two entries directly: the first has no Authorization header, the second has "Basic dTpw". Should that ever break, the failure points at the property itself instead of at a count.

The second gap is the content of the retry. The credential test calls /auth with no query and no parameters, so nothing there shows that a challenged request is repeated whole. A client that answered the challenge but lost its form body would still get 200 from this server, since the answer depends on the header alone. For a caller that would be a nasty fault: a login that seems to work and a form that arrives empty.

I keep the requests in a list, one small record per request with its method, path, query, headers and body. The list makes the counter redundant, because its size is the count, so hits goes away and the two assertions on 2 and 1 become assertions on the number of requests seen during the call. Keeping both would leave two sources for one fact. The four fields stay as they are, since asserting on the last request remains the shortest form for a call with one round trip.

An alternative would be a second set of fields for the first attempt, something like a remembered previous method and body. That handles exactly two requests and needs a rule for when to reset. Another would be to have the server compare the attempts itself and report a mismatch through the status, but that puts assertions in the handler, where a failure shows up far from its cause. A plain record of what arrived keeps the judgement in the tests.

The list is written by the server thread and read by the test thread, which is the reason the fields are volatile. A CopyOnWriteArrayList gives the same visibility, and its cost does not matter for a handful of requests. The entry has to go in after the body is read and before the response is sent, so that it is there once the client has its answer. I place it right after the path is computed, where all five values are known.

The list lives as long as the class, so a test must not assume that it starts empty. I follow the pattern that the credential test already has: note the size before the call, then take what came after it. A small helper returns that tail as an immutable copy, which also means that a later call cannot disturb a result already taken. Clearing the list before each test would work too, but the credential test makes two calls, so it would still need a mark between them. As the header comment already says, this relies on one request at a time.

For the repeated request I use a query of k=v on the URL and the parameters a="1 2" and b with the values x and y. A challenged GET should show "k=v&a=1+2&b=x&b=y" twice with an empty body, and a challenged POST should show the query "k=v" twice with the body "a=1+2&b=x&b=y" twice. The GET also carries X-One, which must read v1 on both attempts. Today the same calls would leave only the second query and body in the fields and 2 in the counter, so a first attempt with a wrong body would pass unnoticed.

Both calls go through one shared assertion that checks the number of requests, then the method, path, query and body of each, then the absent and present Authorization header. That makes the rule explicit: in what is checked, the attempts differ in the credentials and in nothing else. I do not compare the complete header sets, because a client may legitimately vary connection details between attempts, and pinning those down would make the test brittle without protecting anyone.

The last case is a challenge with no credentials at all. There is nothing to answer with, so I expect one request without an Authorization header and a 401 handed back to the caller. This guards the other side of the retry: a client that blindly tries again, or sends an empty credential, would show up at once. It also checks that the status survives release, in the same manner as the calls around it.

Two points rest on the client and deserve a check when this runs. The POST call most likely takes user and password in the same positions as the GET call, with the preemptive switch after them. The count of two also assumes that the client does not remember credentials from one call to the next, which is probably so, as they are passed in each time. If it did remember them, the new challenged calls would arrive with the header on the first attempt, and the count would say so.

@@ -1,8 +1,9 @@
 /*
  * Runs IBHttpCaller against an in-process JDK HttpServer on a free localhost port, started once
  * for the class and stopped afterwards. The handler records each request's method, raw query,
- * headers and body in static volatile fields and counts hits. A test therefore calls the client
- * and then asserts on what the server last saw, which relies on one request at a time. The path
+ * headers and body in static volatile fields and also keeps every request in a list. A test
+ * therefore calls the client and then asserts on what the server last saw, or on each request of
+ * the call in turn, which relies on one request at a time. The path
  * chooses the answer: /fail gives 500, /html a text/html type, and /auth a 401 challenge until an
  * Authorization header arrives. Every other path gets a small XML body.
  */
@@ -24,7 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
@@ -43,10 +44,13 @@
 	static volatile String method, query, body;
 	static volatile Headers headers;
 	/**
-	 * Counts every request, including a challenged first attempt, so the credential test can see
-	 * how many round trips happened.
+	 * Every request in order of arrival, including a challenged first attempt, so a test can look
+	 * at each round trip of a call and not only at the last.
 	 */
-	static final AtomicInteger hits = new AtomicInteger();
+	static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/** One request as the server saw it. The query is raw and null if the URL has none. */
+	record Request(String method, String path, String query, Headers headers, String body) {}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -54,7 +58,6 @@
 		// server has started.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
-			hits.incrementAndGet();
 			method = ex.getRequestMethod();
 			query = ex.getRequestURI().getRawQuery();
 			headers = ex.getRequestHeaders();
@@ -62,6 +65,8 @@
 			// inspect it.
 			body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
 			String path = ex.getRequestURI().getPath(), type = "text/xml; charset=UTF-8", out = "<resp><ok>yes</ok></resp>";
+			// Kept before the answer goes out, so the list is complete once the client returns.
+			requests.add(new Request(method, path, query, headers, body));
 			int status = 200;
 			if (path.equals("/fail")) {
 				status = 500;
@@ -85,6 +90,11 @@
 	@AfterAll
 	static void stop() {
 		server.stop(0);
+	}
+
+	/** The requests that arrived after the first "before" ones, in order. */
+	static List<Request> since(int before) {
+		return List.copyOf(requests.subList(before, requests.size()));
 	}
 
 	/** The multipart body as "name=value" per part. */
@@ -243,20 +253,71 @@
 
 	@Test
 	void credentialsAnswerTheChallengeOrGoPreemptively() throws Exception {
-		int before = hits.get();
+		int before = requests.size();
 		// The first attempt meets the 401 challenge and the credentials follow on a retry, so two
 		// requests reach the server.
 		HttpResponse r = IBHttpCaller.executeHttpGetRequest(base + "/auth", null, "u", "p", 5000);
 		r.release();
 		assertEquals(200, r.getStatusCode());
 		assertEquals("Basic dTpw", headers.getFirst("Authorization"));
-		assertEquals(2, hits.get() - before);
-		before = hits.get();
-		// In this longer form the Basic header goes with the first request, so only one hit is
-		// counted.
+		List<Request> sent = since(before);
+		assertEquals(2, sent.size());
+		// The credentials are held back until the server asks for them.
+		assertNull(sent.get(0).headers().getFirst("Authorization"));
+		before = requests.size();
+		// In this longer form the Basic header goes with the first request, so only one request
+		// is seen.
 		r = IBHttpCaller.executeHttpGetRequest(base + "/auth", null, "u", "p", true, true, false, null, null, 5000);
 		r.release();
 		assertEquals(200, r.getStatusCode());
-		assertEquals(1, hits.get() - before);
+		sent = since(before);
+		assertEquals(1, sent.size());
+		assertEquals("Basic dTpw", sent.get(0).headers().getFirst("Authorization"));
+	}
+
+	@Test
+	void challengeWithoutCredentialsIsHandedBack() throws Exception {
+		int before = requests.size();
+		HttpResponse r = IBHttpCaller.executeHttpGetRequest(base + "/auth", null, null, null, 5000);
+		r.release();
+		assertEquals(401, r.getStatusCode());
+		// There is nothing to answer the challenge with, so no second attempt is made.
+		List<Request> sent = since(before);
+		assertEquals(1, sent.size());
+		assertNull(sent.get(0).headers().getFirst("Authorization"));
+	}
+
+	/** Expects a challenged attempt and its retry, alike in all that is given here. */
+	static void assertRepeated(List<Request> sent, String method, String query, String body) {
+		assertEquals(2, sent.size());
+		for (Request q : sent) {
+			assertEquals(method, q.method());
+			assertEquals("/auth", q.path());
+			assertEquals(query, q.query());
+			assertEquals(body, q.body());
+		}
+		assertNull(sent.get(0).headers().getFirst("Authorization"));
+		assertEquals("Basic dTpw", sent.get(1).headers().getFirst("Authorization"));
+	}
+
+	@Test
+	void challengedRequestIsRepeatedInFull() throws Exception {
+		Map<String, Object> hdrs = new LinkedHashMap<>(Map.of("X-One", "v1"));
+		Map<String, Object> prms = new LinkedHashMap<>();
+		prms.put("a", "1 2");
+		prms.put("b", new Object[] { "x", "y" });
+		int before = requests.size();
+		HttpResponse r = IBHttpCaller.executeHttpGetRequest(base + "/auth?k=v", "UTF-8", "u", "p", false, true, false, hdrs, prms, 5000);
+		r.release();
+		assertEquals(200, r.getStatusCode());
+		List<Request> sent = since(before);
+		assertRepeated(sent, "GET", "k=v&a=1+2&b=x&b=y", "");
+		assertEquals(List.of("v1", "v1"), sent.stream().map(q -> q.headers().getFirst("X-One")).toList());
+		before = requests.size();
+		// The form body has to travel again with the retry.
+		r = IBHttpCaller.executeHttpPostRequest(base + "/auth?k=v", "UTF-8", "u", "p", false, false, null, prms, false, false, null, 5000);
+		r.release();
+		assertEquals(200, r.getStatusCode());
+		assertRepeated(since(before), "POST", "k=v", "a=1+2&b=x&b=y");
 	}
 }
